Releasing a dragged floating view ignores how fast the finger was moving: a quick flick towards the far side still snaps back to the nearer edge. Grabbing the view while it is still snapping makes it fight the finger, and a drag cancelled by the system leaves it stranded mid-screen. With edge sticking on, a throw should carry the view on in its direction, vertically as well, and a view caught in motion should stop and then settle at the nearer edge once let go. Cancelled drags should settle too. Hosts can restore the speed-blind release with `isFlingEnabled = false`.

The release path knows only one thing about the gesture, which is where it ended. `animateToEdge` compares `lp.x + defaultWidth / 2.0f` with half the screen width and animates `lp.x` to `leftmost` or `rightmost`. Nothing in it asks how the finger was moving, so a flick that has not yet crossed the middle is pulled back against the user's hand.

A second weakness sits in the same function. The `ValueAnimator` is a local value, so once it has started nothing can reach it. When the finger lands again inside the 300 ms window, `ACTION_DOWN` records new raw coordinates while the animator keeps writing `lp.x`, and the moves that follow write it as well. Two writers then share one coordinate, and the end callback saves a position in the middle of a drag.

The third gap is `ACTION_CANCEL`. It resets the flags and removes the callbacks, but it neither animates nor saves. If the system takes the gesture away after a drag has begun, the view stays where it was, even with edge sticking on, and the stored position is the older one.

I treat these as one piece of work, because a throw makes the view travel further and so makes catching it in flight far more natural. Choosing the edge by speed without being able to stop the animation would make the fight between finger and animator more common. So the release becomes a settling phase that the class owns: it can be started with a speed, stopped, and started again.

For the edge choice I could send the view in the direction of any speed above the system's minimum fling. That is too eager, since a slow, careful drag that is still moving a little at release would cross the whole screen. I prefer to project the centre ahead by a short fixed time, 0.15 s, and run the existing comparison on the projected point. Slow movement then barely shifts the decision, fast movement overrules it, and zero speed gives exactly today's rule.

Take a screen width of 1080, a view width of 200 and `lp.x` at 700. The centre is 800, which is not below 540, so today the view goes to `rightmost` whatever the finger did. With a leftward speed of 3000 px/s the projected centre is 800 minus 450, that is 350, and the view goes to `leftmost`. At 200 px/s leftwards the projection is 770 and it still goes right, as it does now.

The vertical axis uses the same projection, so a downward speed of 1000 px/s asks for 150 px more. The bounds are not mine to recompute: the move branch already hands its coordinates to `clampPosition`, so I do the same with the vertical value on each frame, then set the interpolated horizontal value afterwards. That way the horizontal travel still ends exactly at the chosen edge. If there is no vertical travel, I leave `lp.y` alone.

Measuring the speed has a trap. The window follows the finger, so the view-relative coordinates of the events hardly change during a drag, and a `VelocityTracker` fed with them would probably report almost nothing. I therefore copy each event, move the copy to `rawX` and `rawY`, and feed the copy. The drag itself already works from raw coordinates, so both now speak of the same movement. Speeds below the platform's minimum fling velocity count as zero, which keeps a small tremble from nudging the view up or down.

For the grab, suppose a snap is on its way from 400 to an edge at 0 and has reached 200 when the finger lands. Today a drag of 30 px to the right sets 230, and the next frame of the animator writes something below 200 again. With the animator held in a field, the touch stops it at 200 and the drag gives 230 with nothing to contradict it. Its listeners have to come off before the cancel, because a cancelled animator also reports its end and would save the halfway position.

Stopping on touch creates an obligation: a tap on a moving view must not strand it. I remember that a settle was interrupted, and on release without a drag I start a new one with no speed, which takes the view to the nearer edge. It starts before `performClick`, so a click handler meets a view in motion, just as it does now. The conditions for the click itself stay as they are, so a press that outlasts the threshold still gives no click but does settle.

The cancel branch uses the same route. If a drag was under way or a settle was interrupted, it settles with zero speed, because a gesture that was taken away is not a throw. With edge sticking off there is nothing to animate, and the function simply saves the position, so a cancelled drag is at least remembered. A normal release with sticking off also still only saves: the view stays where it was put, and a throw has no effect there.

One new hazard comes with restarting. A long click listener may remove the window while the finger is still down, and the release could then start a settle for a view that is no longer attached, where updating the layout would probably throw. The frames therefore touch the window manager only while the view is attached, yet still advance `lp`, so the saved position is the edge. I keep the duration at 300 ms and use a decelerating curve only for throws, since the default curve starts slowly and would look like a stall after a fast release.

For callers, the constructor keeps its four parameters, so the factory that builds this view needs no change, and a host that receives the helper in `onBindHelper` can set `isFlingEnabled` there. I turn it on by default in the `init` block, next to `isDraggable` and `isEdgeSticky`. With it off, a release passes zero speed, and the edge choice and the curve are the present ones. Catching the view and settling after a cancel do not depend on the switch, because those are faults and not a matter of taste.

Tests should pin down the edge choice at 700 with speeds of 0, -200 and -3000, and the same release with the switch off. They should also touch during a settle and check that `lp.x` stops changing and nothing is saved until the next settle ends, then release without moving and expect the nearer edge. A cancel after a drag should end at an edge and save once. How the tracker reports a finger that pauses before lifting still has to be checked on a device, as that decides whether careful placement feels right.

@@ -1,7 +1,9 @@
 /*
  * Touch handling for a window-level floating view. Once movement passes touchSlop, it drags the
- * view by raw pointer deltas, and on release it animates the view horizontally to the nearer
- * screen edge before saving the position. A press held past longPressStartThreshold arms a delayed
+ * view by raw pointer deltas. On release the view settles: the speed of the finger is projected a
+ * little ahead, the view is animated to the screen edge nearer to that point, and the position is
+ * saved at the end. A touch stops a running settle, and a cancelled drag settles without speed.
+ * A press held past longPressStartThreshold arms a delayed
  * check that calls customLongClickListener; a shorter press becomes performClick. The flags
  * isDrag, ignoreNextUpEvent and hasPerformedLongPress are set across DOWN, MOVE, UP and CANCEL and
  * decide whether click, long click or drag wins.
@@ -9,14 +11,17 @@
 package com.ch999.lib.view.floating
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 
 open class DraggableFloatingView(
@@ -39,6 +44,23 @@
   private var isDrag = false
 
   /**
+   * Collects the pointer's screen positions during one gesture; null between gestures.
+   */
+  private var velocityTracker: VelocityTracker? = null
+  private val minFlingVelocity: Float
+  private val maxFlingVelocity: Float
+
+  /**
+   * The running settle animation, or null when the view is at rest or held by the finger.
+   */
+  private var settleAnimator: ValueAnimator? = null
+  /**
+   * True when ACTION_DOWN stopped a settle, so that a gesture that never becomes a drag still
+   * brings the view to an edge.
+   */
+  private var isSettleInterrupted = false
+
+  /**
    * 是否可拖动，如果此参数为false，则只响应点击事件
    */
   var isDraggable = false
@@ -47,6 +69,12 @@
    * 是否贴边
    */
   var isEdgeSticky = false
+
+  /**
+   * 松手时是否带着手指的速度继续滑行，如果此参数为false，则松手后只贴向较近的一边
+   * 仅在[isEdgeSticky]为true时有效
+   */
+  var isFlingEnabled = false
 
   /**
    * 触摸多长时间后才开始检测长按
@@ -67,6 +95,16 @@
 
   companion object {
     private const val EDGE_STICKY_DURATION = 300L
+
+    /**
+     * How far ahead the release speed is projected, in seconds.
+     */
+    private const val FLING_PROJECTION_SECONDS = 0.15f
+
+    /**
+     * Makes the velocity tracker report pixels per second.
+     */
+    private const val VELOCITY_UNITS = 1000
   }
 
   var customLongClickListener: View.OnLongClickListener? = null
@@ -88,48 +126,105 @@
     floatingView.setOnTouchListener(this)
     isDraggable = true
     isEdgeSticky = true
+    isFlingEnabled = true
     longPressStartThreshold = 100L
-    touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    val viewConfiguration = ViewConfiguration.get(context)
+    touchSlop = viewConfiguration.scaledTouchSlop
+    minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity.toFloat()
+    maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
     customLongPressTimeout = 2000L
   }
 
-  private fun animateToEdge() {
-    if (isEdgeSticky) {
-      // Picks the edge by the view's centre, e.g. screenWidth 1080 and defaultWidth 200: lp.x 400
-      // gives centre 500 < 540, so it goes to leftmost; lp.x 450 gives 550, so it goes to
-      // rightmost.
-      val valueAnimator = if (lp.x + defaultWidth / 2.0f < screenWidth / 2.0f) {
-        ValueAnimator.ofInt(lp.x, leftmost)
-      } else {
-        ValueAnimator.ofInt(lp.x, rightmost)
-      }
-      valueAnimator.duration = EDGE_STICKY_DURATION
-      valueAnimator.addUpdateListener {
-        val x = it.animatedValue as Int
-        lp.x = x
-        windowManager?.updateViewLayout(floatingView, lp)
-      }
-      // The position is saved only when the snap ends, so saveCachedPosition sees the final lp.x
-      // rather than a mid-animation value.
-      valueAnimator.addListener(object: Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-          saveCachedPosition()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-      })
-      valueAnimator.start()
+  /**
+   * Feeds the tracker with screen coordinates. The window follows the finger, so the view-relative
+   * coordinates of the event hardly change during a drag and say nothing about its speed.
+   */
+  private fun trackVelocity(event: MotionEvent) {
+    val tracker = velocityTracker ?: VelocityTracker.obtain().also {
+      velocityTracker = it
+    }
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.setLocation(event.rawX, event.rawY)
+    tracker.addMovement(screenEvent)
+    screenEvent.recycle()
+  }
+
+  private fun endTracking() {
+    isSettleInterrupted = false
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  private fun ignoreSlowVelocity(velocity: Float): Float {
+    return if (abs(velocity) < minFlingVelocity) 0f else velocity
+  }
+
+  private fun releaseDrag(view: View) {
+    val tracker = velocityTracker
+    if (isFlingEnabled && tracker != null) {
+      tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity)
+      animateToEdge(view, ignoreSlowVelocity(tracker.xVelocity), ignoreSlowVelocity(tracker.yVelocity))
     } else {
+      animateToEdge(view)
+    }
+  }
+
+  /**
+   * Stops a running settle where it is, without saving that position.
+   * Returns whether there was one.
+   */
+  private fun stopSettling(): Boolean {
+    val animator = settleAnimator ?: return false
+    settleAnimator = null
+    // cancel() also reports the end of the animation, so the listeners go first.
+    animator.removeAllUpdateListeners()
+    animator.removeAllListeners()
+    animator.cancel()
+    return true
+  }
+
+  private fun animateToEdge(view: View, velocityX: Float = 0f, velocityY: Float = 0f) {
+    stopSettling()
+    if (!isEdgeSticky) {
       saveCachedPosition()
-    }
+      return
+    }
+    val startX = lp.x
+    val startY = lp.y
+    // Picks the edge by the projected centre, e.g. screenWidth 1080, defaultWidth 200 and lp.x 700:
+    // at rest the centre 800 >= 540 goes to rightmost; at -3000 px/s it is projected to 350, so it
+    // goes to leftmost.
+    val projectedCentre = startX + defaultWidth / 2.0f + velocityX * FLING_PROJECTION_SECONDS
+    val targetX = if (projectedCentre < screenWidth / 2.0f) leftmost else rightmost
+    val targetY = startY + (velocityY * FLING_PROJECTION_SECONDS).toInt()
+
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = EDGE_STICKY_DURATION
+    if (velocityX != 0f || velocityY != 0f) {
+      // A thrown view is already moving, so it must not start slowly.
+      animator.interpolator = DecelerateInterpolator()
+    }
+    animator.addUpdateListener {
+      val fraction = it.animatedValue as Float
+      if (targetY != startY) {
+        clampPosition(lp, lp.x, (startY + fraction * (targetY - startY)).toInt())
+      }
+      lp.x = (startX + fraction * (targetX - startX)).toInt()
+      // A click or long click may have removed the window in the meantime.
+      if (view.isAttachedToWindow) {
+        windowManager?.updateViewLayout(view, lp)
+      }
+    }
+    // The position is saved only when the settle ends, so saveCachedPosition sees the final
+    // position rather than a mid-animation value.
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        settleAnimator = null
+        saveCachedPosition()
+      }
+    })
+    settleAnimator = animator
+    animator.start()
   }
 
   private fun checkForTap(view: View) {
@@ -180,6 +275,9 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouch(v: View, event: MotionEvent): Boolean {
+    if (isDraggable) {
+      trackVelocity(event)
+    }
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         // handle drag
@@ -187,6 +285,8 @@
           lastX = event.rawX
           lastY = event.rawY
           isDrag = false
+          // catch the view if it is still on its way to an edge
+          isSettleInterrupted = stopSettling()
           // handle click.
           ignoreNextUpEvent = false
           val checkForTap = pendingCheckForTap ?: Runnable {
@@ -219,9 +319,13 @@
       }
       MotionEvent.ACTION_UP -> {
         if (isDrag) {
-          // if drag, animate layout
-          animateToEdge()
+          // if drag, animate layout, carrying on the speed of the finger
+          releaseDrag(v)
         } else {
+          // caught but not dragged, finish the way to the edge
+          if (isSettleInterrupted) {
+            animateToEdge(v)
+          }
           // if click, perform click action
           if (!hasPerformedLongPress && !ignoreNextUpEvent) {
             v.performClick()
@@ -232,14 +336,19 @@
         ignoreNextUpEvent = false
         cancelTapCheck(v)
         cancelLongPress(v)
-
+        endTracking()
       }
       // Cancel removes the tap check too, so a pending tap runnable cannot schedule a long press
       // afterwards.
       MotionEvent.ACTION_CANCEL -> {
+        // A gesture taken away is not a throw, so the view settles without speed.
+        if (isDrag || isSettleInterrupted) {
+          animateToEdge(v)
+        }
         isDrag = false
         ignoreNextUpEvent = false
         v.isPressed = false
+        endTracking()
         cancelTapCheck(v)
         cancelLongPress(v)
       }
